When a message settings request fails, the screen only receives the error text. The error code that comes with the failure is discarded for all three requests: saving settings, loading them and clearing messages. The screen therefore cannot tell one kind of failure from another without comparing display text, which is fragile.

Let the screen find out the error code of a failed request, separately for each of the three, both while it handles the result and afterwards. A later success of the same request should clear it. The existing result callbacks must keep their signatures and arguments.

Each of the three requests in this presenter ends in a callback with two outcomes. On success the view gets true and a text; on failure onErrors receives a code and a msg, and only msg goes on to the view. The comment on pullMessageSettings says so outright: the error code is dropped. The same happens in getMessageSetting and clearMessage, where code is a parameter that nothing reads.

That matters because the presenter is the only place where the code is at hand. The screen can decide what to do after a result, such as offering a retry or sending the user elsewhere, but it has to base that on something. Today that something is a string meant for display, which can be reworded or translated at any time. No amount of work on the screen side recovers the code once the callback here has returned.

The most direct answer would be an extra argument on the three result methods of MessageSettingView. I decide against it: that changes an interface the settings activity implements, so the activity would stop compiling until it followed. The task also wants those callbacks left as they are. Keeping the code in the presenter and letting the view ask for it is purely additive, and the activity is already typed to this presenter class, so it can probably reach a new public method without a cast.

A single "last error" value is the smallest version of that, but it is wrong for this screen. Loading, saving and clearing are independent requests, and nothing in these methods stops one from starting before another has finished. With one shared value, a load that fails and a clear that succeeds a moment later would leave null behind, and the screen would lose the load failure it may still be showing. So I keep one value per request, each with its own getter: getUpdateErrorCode, getLoadErrorCode and getClearErrorCode.

The split between saving and clearing deserves care, because both go through the module's pullMessageSettings. The module call cannot tell them apart, but the presenter methods can, since each has its own callback and its own view method. The code therefore has to be stored in those callbacks, next to the view call it belongs to, so that a failed clear never appears as a failed save.

Order matters inside the callback. The value has to be set before the view method is called, otherwise a view that reads it while handling the result would see the previous outcome. On success I set it to null, also before the call, so a stale code does not survive a later good result. I put both assignments inside the existing mView check, so each getter always describes the outcome the view was last told about. If no view is attached, nothing is reported and nothing is recorded.

Take a save that fails with code "500" and msg "busy". At present the view gets pullMessageSettingsResult(false, "busy") and "500" is gone. With the change the view gets exactly the same call, and getUpdateErrorCode() returns "500" during it and afterwards. If the user tries again and the save succeeds with "ok", the view gets (true, "ok") as it does now, and getUpdateErrorCode() returns null from that point on.

Now take a load that fails with "401", followed by a clear that succeeds. At present the view sees a false result and then a true one, with no code anywhere. With the change getLoadErrorCode() still returns "401" after the clear has reported, while getClearErrorCode() is null. A shared value would have been null at that point.

Null needs a clear meaning. It stands for a success or for no outcome yet, but a failure could in principle arrive with a null code, since nothing here guarantees otherwise. The boolean passed to the view therefore stays the authority on whether the request worked, and the getters only add detail to a false result. Starting a new request does not reset the value; it holds until the next outcome is reported, which I state in the comments. I add no locking, because these callbacks call straight into the view and so probably already run on the main thread, though that is worth confirming against the module.

The comment saying the code is dropped becomes false and has to be rewritten, and the class comment should mention the getters. A test with a stubbed view should pin down that the code is readable from inside each result method, that a success of the same request resets it to null, that the outcome of one request leaves the other two values alone, and that the arguments reaching the view are unchanged. A failed clear deserves its own case, because it shares the module call with saving.

@@ -4,6 +4,10 @@
  * pullMessageSettings. They differ in the params the caller supplies and in which view method
  * receives the result. getMessageSetting delivers the typed settings reply. Every callback checks
  * that a view is attached before calling it.
+ *
+ * The view methods carry only a message text. The error code of a failed request is kept here, one
+ * per request, and can be read through getUpdateErrorCode, getLoadErrorCode and getClearErrorCode
+ * from inside the view method or later.
  */
 package com.jallalor.bid.activity.message.presenter;
 
@@ -19,8 +23,38 @@
 import java.util.WeakHashMap;
 
 public class MessageSettingPresenter extends BasePresenter<MessageSettingView, MessageSettingModule> {
+    // Error codes of the outcomes last reported to the view. Each request has its own, so that
+    // requests which overlap do not overwrite each other's code.
+    private String updateErrorCode;
+    private String loadErrorCode;
+    private String clearErrorCode;
+
     public MessageSettingPresenter(MessageSettingView view, PublishSubject<ActivityLifeCycleEvent> lifeCycleSubject) {
         super(view, lifeCycleSubject);
+    }
+
+    /**
+     * Error code behind the last pullMessageSettingsResult. Null if that request succeeded or has
+     * not reported yet. The boolean given to the view remains what decides success.
+     */
+    public String getUpdateErrorCode() {
+        return updateErrorCode;
+    }
+
+    /**
+     * Error code behind the last getMessageSettingsResult. Null if that request succeeded or has
+     * not reported yet.
+     */
+    public String getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Error code behind the last clearMessageResult. Null if that request succeeded or has not
+     * reported yet. A failed clear never shows up in getUpdateErrorCode.
+     */
+    public String getClearErrorCode() {
+        return clearErrorCode;
     }
 
     @Override
@@ -32,13 +66,15 @@
 
     /**
      * The view gets one string either way: the server message on success, the error text on
-     * failure. The error code is dropped.
+     * failure. The error code is not passed along. It is set before the view is called and stays
+     * available from getUpdateErrorCode until the next outcome of this request.
      */
     public void pullMessageSettings(WeakHashMap<String, Object> params) {
         mModel.pullMessageSettings(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
+                    updateErrorCode = null;
                     mView.pullMessageSettingsResult(true, response);
                 }
             }
@@ -46,6 +82,7 @@
             @Override
             public void onErrors(String code, String msg) {
                 if (mView != null) {
+                    updateErrorCode = code;
                     mView.pullMessageSettingsResult(false, msg);
                 }
             }
@@ -54,13 +91,15 @@
 
     /**
      * On failure the settings object passed to the view is null, so the view has to check the
-     * boolean before reading it.
+     * boolean before reading it. The error code is then available from getLoadErrorCode until the
+     * next outcome of this request.
      */
     public void getMessageSetting(WeakHashMap<String, Object> params) {
         mModel.getMessageSetting(params, new ModelCallBack<ClyUserMessageSettingsResponse>() {
             @Override
             public void onSuccess(ClyUserMessageSettingsResponse response) {
                 if (mView != null) {
+                    loadErrorCode = null;
                     mView.getMessageSettingsResult(true, response.getMessage(), response);
                 }
             }
@@ -68,6 +107,7 @@
             @Override
             public void onErrors(String code, String msg) {
                 if (mView != null) {
+                    loadErrorCode = code;
                     mView.getMessageSettingsResult(false, msg, null);
                 }
             }
@@ -81,10 +121,12 @@
     public void clearMessage(WeakHashMap<String, Object> params) {
         // Sends the same module request as pullMessageSettings. The result goes to
         // clearMessageResult with the server text on success and the error text on failure.
+        // The error code goes to getClearErrorCode, apart from the one of pullMessageSettings.
         mModel.pullMessageSettings(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 if (mView != null) {
+                    clearErrorCode = null;
                     mView.clearMessageResult(true, response);
                 }
             }
@@ -92,6 +134,7 @@
             @Override
             public void onErrors(String code, String msg) {
                 if (mView != null) {
+                    clearErrorCode = code;
                     mView.clearMessageResult(false, msg);
                 }
             }
